Pull-to-refresh on the news list screen only partly refreshes it. The hot-news strip at the top is fetched once when the screen opens and never again, so its cards go stale however often the user pulls down. If a refresh comes back with no rows, the old list stays on screen as if nothing changed. Load-more can also stay armed after an empty page. A pull-down should bring the whole screen in line with the server: both lists reloaded, and nothing kept from before that the server no longer returns.

Two requests feed this screen today. The paged list is driven by the pager: its `load` fills `mRequest` with hotFlag "0" and runs it with a fresh `UseCaseSubscriber`. The hot strip comes from `getHotNewsList`, which builds its own request with hotFlag "1", page 1 and 10 items. `initialize` calls `getHotNewsList` exactly once. `onBGARefreshLayoutBeginRefreshing` only sets `isRefresh` and calls `pager.loadPage(true)`. So the strip shows whatever the server said when the activity was created, and a pull-to-refresh never touches it.

The paged list has its own gap on refresh. In `UseCaseSubscriber.onNext`, the replace-or-append choice sits inside the branch that runs only when the response has at least one row. When a refresh returns an empty list, the else branch calls `pager.finishLoad(false)` and shows "没有更多数据了". It never clears the adapter, so every row from before the refresh stays visible. `canLoadMore` also keeps its old value, because it is assigned only in the non-empty branch.

Here is a concrete case. Twenty rows are shown and the last page had `isLastPage()` false, so `canLoadMore` is true. The user pulls down and the server now answers with an empty list. Today the twenty rows stay on screen and `canLoadMore` stays true. The next swipe up sends another page request and gets the same "no more data" toast, and that repeats on every swipe. After the change the adapter is set to an empty list and `canLoadMore` becomes false. The screen matches the server, and no load-more request goes out until a refresh brings rows back.

I also want each result to be applied in the mode of the request that produced it. Today `UseCaseSubscriber` reads the shared `isRefresh` field when the response arrives, not when the request leaves. The pager's `load` is the one place that knows a request is going out. If it reads `isRefresh` there and passes the value into the subscriber's constructor, a result can never be replaced or appended because of a flag that changed while it was in flight. The first load from `initialize` still passes false, because `isRefresh` has not been set yet. So that page is still appended to the empty adapter, as the field's comment says, and nothing changes for the opening of the screen.

For the empty case I use `mAdapter.setData` with an empty `ArrayList` only when the subscriber's `refresh` is true. An empty load-more page must not wipe what is already there. Load-more is an append, and an empty append simply means the end. In both cases `canLoadMore` becomes false, because an empty page means there is nothing beyond it. The comment that says `canLoadMore` changes only on a non-empty page becomes false, and so does the one in `onBGARefreshLayoutBeginLoadingMore` that names only `isLastPage`. Both need rewording. The toast text and the `finishLoad` arguments stay exactly as they are.

Errors are a different matter. `onError` still calls only `pager.finishLoad(false)` and `stopRefresh()`. A failed refresh keeps the current rows, which is the right behaviour. A network hiccup should not blank a list the server never said was empty.

For the hot strip, the obvious move is to call `getHotNewsList()` from the refresh callback as well. That alone is not enough, because of how the response is handled. Today an empty hot response does nothing, so whatever strip was shown before would survive a refresh that returns no hot news. The same staleness problem would just move to the top of the screen. An empty hot answer therefore has to clear the strip. I clear it by dropping the adapter and hiding the view with `View.GONE`, so an empty horizontal band does not sit above the list. A non-empty answer sets the view back to `View.VISIBLE`.

I considered keeping one `HotNewsAdapter` for the life of the screen and swapping its data. All this code knows about that adapter is its constructor, taking a list and a context, and `setOnItemClickListener`. It probably keeps a reference to the list it is given, but that still has to be checked, and relying on it would make the refresh depend on an internal detail. Building a new adapter per non-empty answer is what the code already does, and it is certain to work. I keep that approach and move it into a small `showHotNews` helper that both branches use.

The helper hands the adapter a fresh `ArrayList` copy of the response rows. The click listener reads from that same copy, so the tapped card and the `newsId` sent to the detail screen always come from one list.

The horizontal `LinearLayoutManager` only needs setting once. I move it into an `initHotRecyclerView` method called from `initialize`, next to `initRecyclerView`. That way repeated responses only swap adapters and do not reset the layout manager each time.

Once the hot request can run more than once, two of them can overlap, for example after two quick pulls. Their answers could arrive in either order. I add an int counter, `mHotRequestSeq`. Each call to `getHotNewsList` increments it and captures the new value in a final local. The `onNext` applies the response only if the captured value still equals the field. An older answer that arrives after a newer request went out is dropped, so the strip always reflects the latest request.

The refresh spinner stays tied to the paged list. `stopRefresh` is still called from that subscriber's `onCompleted` and `onError`. The hot request does not touch the spinner, and a failure there leaves the current strip in place, because the hot subscriber still does not override `onError`. The request fields for both calls stay the same: hotFlag "0" with nationId for the list, and hotFlag "1" without it for the strip. Nothing a caller starts the activity with changes. It is still launched with a plain intent.

A test should pin down several things. After a refresh whose response is empty, the list adapter's item count is zero and a load-more attempt returns false. An empty load-more page leaves the existing rows in place. A pull-to-refresh issues a second hot request. An empty hot response hides the strip and a non-empty one shows it again. When two hot requests are outstanding, only the answer to the later one reaches the strip.

@@ -38,6 +38,7 @@
 import com.garteno.hdcCustomer.util.Constant;
 import com.garteno.hdcCustomer.view.restartapp.RestartApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXunListActivity extends RestartApp implements BGARefreshLayout.BGARefreshLayoutDelegate, BGAOnRVItemClickListener {
@@ -64,14 +65,21 @@
     private IndexAndSizePager pager;
     /**
      * Starts false and becomes true only after a non-empty page whose isLastPage is false, so
-     * load-more is refused until a first page has arrived.
+     * load-more is refused until a first page has arrived. An empty page sets it back to false.
      */
     private boolean canLoadMore; //是否还能加载更多
     /**
-     * UseCaseSubscriber reads this to choose setData over addMoreData. It is still false for the
-     * first load from initialize, so that page is appended to the empty adapter.
+     * Set by the refresh-layout callbacks just before a page load. The pager's load reads it when
+     * the request goes out and hands it to the UseCaseSubscriber it creates, which uses it to
+     * choose setData over addMoreData. It is still false for the first load from initialize, so
+     * that page is appended to the empty adapter.
      */
     private boolean isRefresh;//是否刷新的标识
+    /**
+     * Counts hot-strip requests. Each request remembers the value it was sent with, and its
+     * response is applied only if no newer hot request went out after it.
+     */
+    private int mHotRequestSeq;
     private String newsId1;
     private String newsId2;
     private String newsId3;
@@ -101,8 +109,10 @@
         // before any result reaches UseCaseSubscriber.
         initPager();
         initRecyclerView();
+        initHotRecyclerView();
         pager.loadPage(true);
 
+        // The hot strip is fetched here and again on every pull-to-refresh.
         getHotNewsList();
     }
 
@@ -127,15 +137,18 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Marks the coming result to replace the whole list rather than extend it.
+        // Marks the coming result to replace the whole list rather than extend it, and reloads
+        // the hot strip so the whole screen reflects the server again.
         isRefresh = true;
         pager.loadPage(true);
+        getHotNewsList();
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         // Returning false tells the refresh layout that no load started, so once a page reports
-        // isLastPage no further page requests go out.
+        // isLastPage or comes back empty no further page requests go out until a refresh brings
+        // rows again.
         if (canLoadMore) {
             isRefresh = false;
             pager.loadPage(false);
@@ -176,7 +189,9 @@
                     mRequest.keyWord = "";
                     mRequest.hotFlag = "0";
                     mRequest.nationId = Constant.nationId;
-                    getUseCaseExecutor().setObservable(mHttpRepository.getHotNewsList(mRequest)).execute(new UseCaseSubscriber());
+                    // isRefresh is read here, when the request goes out, and not when its result
+                    // comes back, so each result is applied in the mode it was requested in.
+                    getUseCaseExecutor().setObservable(mHttpRepository.getHotNewsList(mRequest)).execute(new UseCaseSubscriber(isRefresh));
                 }
             };
         }
@@ -206,6 +221,14 @@
     }
 
     /**
+     * 初始化热门新闻列表
+     */
+    private void initHotRecyclerView() {
+        // The layout manager is set once here, and each hot response only swaps the adapter.
+        recyclerView_hot.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+    }
+
+    /**
      * 停止加载提示
      */
     public void stopRefresh() {
@@ -219,22 +242,38 @@
     }
 
     private class UseCaseSubscriber extends DefaultSubscriber<HotNewsList> {
+        /**
+         * Whether this result replaces the list (pull-to-refresh) or extends it (load-more and the
+         * first load), as decided when the request went out.
+         */
+        private final boolean refresh;
+
+        UseCaseSubscriber(boolean refresh) {
+            this.refresh = refresh;
+        }
+
         @Override
         public void onNext(HotNewsList response) {
             super.onNext(response);
             if (response != null && response.getList() != null && response.getList().size() > 0) {//如果当页请求到相关数据
-                if (isRefresh) {
+                if (refresh) {
                     mAdapter.setData(response.getList());
                 } else {
                     mAdapter.addMoreData(response.getList());
                 }
-                // canLoadMore changes only on a non-empty page, so an empty page leaves its
-                // earlier value in place.
                 canLoadMore = !response.isLastPage();
                 // The pager is told true only when rows arrived, and empty pages and errors pass
                 // false.
                 pager.finishLoad(true);
             } else {//没有当页数据
+                if (refresh) {
+                    // A refresh that finds nothing empties the list instead of leaving the rows
+                    // from before the refresh on screen. An empty load-more page keeps them.
+                    mAdapter.setData(new ArrayList<HotNewsList.HotNewsListInfo>());
+                }
+                // Nothing lies beyond an empty page, so load-more stays off until a page with
+                // rows arrives again.
+                canLoadMore = false;
                 pager.finishLoad(false);
                 showMessage("没有更多数据了");
             }
@@ -258,7 +297,9 @@
 
     private void getHotNewsList() {
         // A separate request keeps this query from touching the paging state in mRequest. It
-        // always asks for page 1 with 10 items.
+        // always asks for page 1 with 10 items. It runs on start and on every pull-to-refresh,
+        // so each call takes a new sequence number to recognise outdated answers.
+        final int seq = ++mHotRequestSeq;
         GetCourseListRequest request = new GetCourseListRequest();
         request.current = 1;
         request.pageSize = 10;
@@ -269,26 +310,45 @@
             @Override
             public void onNext(HotNewsList hotNewsList) {
                 super.onNext(hotNewsList);
-                // The horizontal list gets an adapter only when the response has rows, and
-                // otherwise the strip is left without one.
+                // A response overtaken by a newer hot request is dropped, so an older answer
+                // never replaces a newer one.
+                if (seq != mHotRequestSeq) {
+                    return;
+                }
                 if (hotNewsList != null && hotNewsList.getList() != null && hotNewsList.getList().size()>0){
-                    final List<HotNewsList.HotNewsListInfo> list=hotNewsList.getList();
-                    final HotNewsAdapter adapter=new HotNewsAdapter(list,ZiXunListActivity.this);
-                    recyclerView_hot.setLayoutManager(new LinearLayoutManager(ZiXunListActivity.this,LinearLayoutManager.HORIZONTAL,false));
-                    recyclerView_hot.setAdapter(adapter);
-                    adapter.setOnItemClickListener(new HotNewsAdapter.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, int position) {
-                            Intent intent=new Intent(ZiXunListActivity.this,ZiXunDetailActivity.class);
-                            // Reads from the captured list, the same one given to HotNewsAdapter,
-                            // so the position maps to the tapped card.
-                            intent.putExtra("newsId",list.get(position).getNewsId());
-                            startActivity(intent);
-                        }
-                    });
+                    showHotNews(hotNewsList.getList());
+                } else {
+                    // An empty answer clears the strip instead of keeping cards from before.
+                    showHotNews(null);
                 }
             }
         });
     }
 
+    /**
+     * Puts the given hot news into the horizontal strip, or clears and hides the strip when there
+     * is nothing to show.
+     */
+    private void showHotNews(List<HotNewsList.HotNewsListInfo> hotNews) {
+        if (hotNews == null || hotNews.isEmpty()) {
+            recyclerView_hot.setAdapter(null);
+            recyclerView_hot.setVisibility(View.GONE);
+            return;
+        }
+        // The adapter and the click listener share one copy of the rows, so the position of a
+        // tapped card always maps to the item it shows.
+        final List<HotNewsList.HotNewsListInfo> list=new ArrayList<HotNewsList.HotNewsListInfo>(hotNews);
+        final HotNewsAdapter adapter=new HotNewsAdapter(list,ZiXunListActivity.this);
+        recyclerView_hot.setAdapter(adapter);
+        recyclerView_hot.setVisibility(View.VISIBLE);
+        adapter.setOnItemClickListener(new HotNewsAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                Intent intent=new Intent(ZiXunListActivity.this,ZiXunDetailActivity.class);
+                intent.putExtra("newsId",list.get(position).getNewsId());
+                startActivity(intent);
+            }
+        });
+    }
+
 }
